The Interest column definitions know how many columns there are, but cannot say which ones. Code that needs them all, or only the key columns, has to spell out every constant by hand, and code holding a column name as text cannot get from it to the column. Such hand-kept lists fall out of step when a column is added.

The class should offer all its columns in number order, its key columns, and a column by its exact name, with null for an unknown name. Callers must not be able to alter the listings. Existing column numbers and the count stay as they are.

The class builds one singleton per column of the Interest table, and the only thing it remembers across those singletons is an integer. The constructor passes COUNT++ to the superclass, so each constant gets the next number and getCount() can report the total afterwards. The constants themselves are never collected in this class. Once the class is initialised it can answer "how many" but not "which".

That gap pushes work outwards. InterestDefinition sizes a collection with getCount() and then inserts the constants one at a time, each at its own getColumnId(). The total follows automatically when a constant is declared, while the hand-written insertions do not. A thirteenth constant would probably leave such a collection sized for thirteen with only twelve inserted, and nothing in this class helps a caller notice or avoid that.

The key columns have the same problem in a smaller form. The comment above the constants says that the first five, through INTEREST_DATE, are keys, and each constant passes an isKey flag. That knowledge exists here as prose and as a constructor argument, but there is no way to ask this class for the key columns as a group. Going from a name held as text to its component is equally unsupported, although every constant is constructed with its column name.

I want the constants to register themselves as they are built. The constructor is private and is the single place every column passes through, so a column recorded there cannot be forgotten. The alternative is an array below the constants naming all twelve. That is simpler to read, but it is one more hand-kept list of exactly the kind that causes the trouble, and it would drift just as easily.

Once there is a list of columns, the separate counter is redundant. The size of COLUMNS before a column is added is precisely the value COUNT had at that moment, and both are ints, so I pass COLUMNS.size() to super and let getCount() return the same size. Keeping both would mean two sources for one fact. COUNT is private, so no other class can be relying on it. A constructor may read a static field in its super call, which is what COUNT++ already does.

Take the values through. Today SHELF is built with COUNT at 0, receives 0 and leaves COUNT at 1; MNEMONIC receives 1; CURRENCY, the twelfth, receives 11 and leaves COUNT at 12. With the list, SHELF sees an empty COLUMNS and receives 0, then joins it; MNEMONIC sees one element and receives 1; CURRENCY sees eleven and receives 11. getCount() then returns 12 in both cases. The numbers have to hold, because callers use them as insertion positions.

For the lookup, asking for "Shelf" today has no answer from this class at all; a caller must already know to write the SHELF constant. Afterwards findByColumnName("Shelf") returns that same singleton, while "shelf" and any unknown text return null. I keep the match exact because the declared spelling is the only one this class defines, and folding case would be a guess about what callers want. Null for a miss lets a caller decide whether an unknown name is an error, and the method comment says so.

Looking up by name only makes sense if names are unique, and a plain put into a map would silently let a later column replace an earlier one. So the constructor checks what put returns and throws an IllegalStateException naming the table and the column if the name was already taken. That can only happen through a mistake in the declarations themselves, and it surfaces as soon as the class is initialised, before any data is touched. The check runs before the column joins the lists.

Initialisation order deserves care. The present comment warns that COUNT must stay above the constants, because otherwise its initialiser would reset it to 0 and getCount() would quietly return 0. The three collections carry the same constraint, so the warning stays, reworded. The consequence of breaking it changes for the better, though: a collection declared too late is still null when SHELF is constructed, so class initialisation fails at once where it used to leave a wrong count behind.

The listings are handed out through Collections.unmodifiableList. These are shared static structures, and getCount() now depends on the size of one of them, so a caller able to remove an element would corrupt the count for everyone. A read-only view is enough, since the collections are only written while the class initialises; no copying is needed, and other threads see the finished contents through the normal guarantees of class initialisation. Registering this from within the constructor is acceptable for the same reason: other threads wait until initialisation completes.

I give the listing methods names that mention Interest, getInterestColumns and getInterestKeyColumns, because static methods here share a namespace with whatever AbstractComponent declares, and a more generic name is likelier to collide. I also record key membership and names in the collections instead of adding instance fields, since the superclass receives both values and probably stores them already. If components are ever written out with Java serialization, the altered class shape would matter; I think that is unlikely, but it still has to be checked.

A test should pin down that getCount() is 12 and equals the size of the full listing, that each element's getColumnId() equals its index, and that the key listing is exactly the first five columns ending in INTEREST_DATE. It should also check that "Shelf" finds SHELF itself, that "shelf" and null both give null, and that trying to add to or remove from either listing throws UnsupportedOperationException. Moving InterestDefinition over to the full listing is a sensible follow-up, but its present insertions keep working unchanged, so it does not have to happen together with this.

@@ -1,11 +1,19 @@
 /*
  * Defines the fixed set of columns of the Interest table as singleton component objects, each
  * carrying a column name, key and nullability flags, a sample value for its data type, and a
- * description. Each constant takes the next number from the shared COUNT as it is built, so
- * declaration order fixes the numbering. Once the class is initialised, getCount() reports how
- * many columns exist, and getTableName() names the table they belong to.
+ * description. Each constant enters itself in the shared column list as it is built and takes
+ * its position there as its number, so declaration order fixes the numbering. Once the class is
+ * initialised, getCount() reports how many columns exist, getInterestColumns() and
+ * getInterestKeyColumns() list them, findByColumnName() looks one up by its name, and
+ * getTableName() names the table they belong to.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -19,11 +27,25 @@
 public final class InterestComponents extends AbstractComponent {
 
     /**
-     * Must stay declared above the constants. Static initialisers run top to bottom, so a
-     * declaration placed after them would reset the counter to 0 once all twelve constants had
-     * incremented it, and getCount() would then return 0.
+     * Every column in declaration order; the index of a column here is its column number.
+     * Must stay declared above the constants, as must the two collections below. Static
+     * initialisers run top to bottom, so a collection declared after the constants would still
+     * be null when the first of them is built, and the class would fail to initialise.
      */
-    private static int COUNT = 0;
+    private static final List<InterestComponents> COLUMNS
+        = new ArrayList<InterestComponents>();
+
+    /**
+     * The columns that make up the key, in declaration order.
+     */
+    private static final List<InterestComponents> KEY_COLUMNS
+        = new ArrayList<InterestComponents>();
+
+    /**
+     * Every column under its column name, spelled as in its declaration.
+     */
+    private static final Map<String, InterestComponents> COLUMNS_BY_NAME
+        = new HashMap<String, InterestComponents>();
 
     public static final String TABLENAME = "Interest";
 
@@ -33,16 +55,26 @@
 		isIterable,
         AbstractDataDefinition dataDefinition) {
 
-        // COUNT++ hands over the current value and then increments, so SHELF gets 0, MNEMONIC 1,
-        // and CURRENCY, the twelfth constant, gets 11.
-        super(COUNT++, columnName, isKey, allowNull, dataType, description,
+        // This column is not in the list yet, so the size is the next free number: SHELF gets 0,
+        // MNEMONIC 1, and CURRENCY, the twelfth constant, gets 11.
+        super(COLUMNS.size(), columnName, isKey, allowNull, dataType, description,
 				isIterable, dataDefinition);
+
+        // The lookup by name relies on each name being used only once.
+        if (COLUMNS_BY_NAME.put(columnName, this) != null)
+            throw new IllegalStateException("Duplicate column name in " + TABLENAME
+                + ": " + columnName);
+
+        COLUMNS.add(this);
+        if (isKey)
+            KEY_COLUMNS.add(this);
     }
 
     /**
      * The first five constants, through INTEREST_DATE, are key columns that disallow null; the
      * rest allow null. The fresh String, Integer, Double, OTCMoney or enumeration instance passed
-     * as the fourth argument serves as the column's data type sample.
+     * as the fourth argument serves as the column's data type sample. Declaring a constant here
+     * is enough to place it in the column listings and in the lookup by name.
      */
     public static final InterestComponents SHELF
         = new InterestComponents("Shelf", true,
@@ -99,7 +131,30 @@
      * Returns 12 after class initialisation, one per constant.
      */
     public static int getCount() {
-		return COUNT;
+		return COLUMNS.size();
+    }
+
+    /**
+     * Lists every column in column number order, so the element at index n is the column with
+     * number n. The list is read-only.
+     */
+    public static List<InterestComponents> getInterestColumns() {
+        return Collections.unmodifiableList(COLUMNS);
+    }
+
+    /**
+     * Lists the key columns in column number order. The list is read-only.
+     */
+    public static List<InterestComponents> getInterestKeyColumns() {
+        return Collections.unmodifiableList(KEY_COLUMNS);
+    }
+
+    /**
+     * Finds the column with the given name. The name must match the declared spelling exactly,
+     * including case; the result is null if no column has that name.
+     */
+    public static InterestComponents findByColumnName(String columnName) {
+        return COLUMNS_BY_NAME.get(columnName);
     }
 
     public String getTableName() {
